The draft box screen always shows an empty list. The adapter reports no items, binding a row does nothing, and tapping a row does nothing. So drafts a user saved on the device never show up, and they can't be picked up again.

The screen should read the drafts saved in the app's private preferences. Each draft is a JSON entry with a title and a cover image path. Each draft should appear as one row with its title and cover. Tapping a row should return that draft's title and cover path to the screen that opened the list, then close the list.

Right now `onCreate` sets up the report-category layout, sets the title, gives the RecyclerView a LinearLayoutManager and attaches a `DraftAdapter` built with no arguments. That adapter is a shell. `getItemCount` returns 0, `onBindViewHolder` is empty, and `ItemViewHolder.onClick` is empty. The holder already finds `tv` and `cover` in each `item_draft` row and registers itself as the row's click listener. Everything short of data is in place, but no row is ever created. The screen can only ever show an empty draft box.

The missing piece is a source of drafts and a model to carry them. The class reaches nothing outside the platform, ButterKnife and its base activity. So I keep loading local to the activity. Drafts live in a private SharedPreferences file under one key, as a JSON array of objects with `title` and `cover` fields. `org.json` and SharedPreferences are both part of the Android platform, so no new dependency comes in. I expose the preference name, the key and the two result extras as public constants. The code that saves drafts and the screen that receives a picked draft can then use the same names and won't need to copy strings.

I considered passing the drafts in through the launching Intent instead. But then every caller would have to gather the drafts itself before opening the list, and the test just builds the activity with no extras. Reading storage in the activity keeps that call working and keeps the screen self-contained.

The adapter now takes a `List<Draft>` in its constructor, and `onCreate` passes it the result of `loadDrafts()`. `getItemCount` returns the list size, and `onBindViewHolder` hands the draft at position `i` to the holder. The holder remembers the bound draft in a field. Its `onClick` can then build a result Intent with the title and cover path, call `setResult(RESULT_OK, data)` and `finish()`. A picker that returns a result fits a draft box opened from a composing screen. The existing `back()` still just finishes, which leaves the caller with the default cancelled result.

There are several edge cases. If the key is missing, `getString` returns null and `loadDrafts` returns an empty list right away, so a fresh install behaves exactly as today. If the stored value isn't a valid JSON array, the JSONException is caught and an empty list is returned, because the JSONArray constructor parses the whole string before any entry is added. With the value `abc`, the constructor throws at once and the list stays empty. Array entries that aren't objects are skipped because `optJSONObject` returns null for them. Missing fields come back from `optString` as empty strings. I don't want anything to depend on that beyond "no cover", so the cover check looks at length and whether the file exists.

Row recycling matters because holders are reused. If a draft has no cover, or its file is gone, I explicitly clear the image with `setImageDrawable(null)`. Otherwise a recycled row would keep an earlier draft's picture. The click handler also returns early if no draft has been bound yet.

Take one example input. With the preference value `[{"title":"A","cover":"/data/a.jpg"},{"title":"B"}]`, the current code shows no rows at all. With the new code, `getItemCount` is 2. The first row reads A and shows `/data/a.jpg` if that file exists. The second row reads B with an empty cover. Tapping the first row finishes the activity with RESULT_OK, title A and cover `/data/a.jpg` in the extras.

I load the cover with `setImageURI(Uri.fromFile(...))`, which decodes on the main thread. For a handful of local drafts that is acceptable. Moving decoding off the main thread would need an image library the file doesn't use yet, so that can come later if covers turn out large. Loading the list happens once in `onCreate`. A draft saved while the screen is open won't appear until the next launch, which is fine for a screen that closes as soon as something is picked.

The existing Robolectric test builds the activity with `setup()`. With empty preferences it still gets an activity whose adapter has zero items, so it keeps passing. New tests should write a two-entry array into the draft preferences before building the activity. They should check that the adapter reports 2 items and that the bound row shows the first title. They should also check that clicking that row sets RESULT_OK with the expected extras and finishes. A separate case should store malformed JSON and check that the activity still starts with an empty list.

@@ -5,6 +5,9 @@
  */
 package com.privera.cunke.ui;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +23,20 @@
 import com.privera.cunke.R;
 import com.privera.cunke.lib.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftListActivity extends BaseActivity {
+
+    public static final String DRAFT_PREFS = "drafts";
+    public static final String KEY_DRAFTS = "draft_list";
+    public static final String EXTRA_DRAFT_TITLE = "draft_title";
+    public static final String EXTRA_DRAFT_COVER = "draft_cover";
 
     @Bind(R.id.title)
     TextView titleTv;
@@ -35,7 +51,29 @@
         // RecyclerView measures and places no rows until a layout manager is set.
         // LinearLayoutManager stacks them vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new DraftAdapter());
+        mRecyclerView.setAdapter(new DraftAdapter(loadDrafts()));
+    }
+
+    private List<Draft> loadDrafts() {
+        List<Draft> drafts = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = sp.getString(KEY_DRAFTS, null);
+        if (json == null) {
+            return drafts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                drafts.add(new Draft(obj.optString("title"), obj.optString("cover")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return drafts;
     }
 
     @OnClick(R.id.back)
@@ -44,6 +82,12 @@
     }
 
     class DraftAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        private final List<Draft> drafts;
+
+        DraftAdapter(List<Draft> drafts) {
+            this.drafts = drafts;
+        }
 
         @NonNull
         @Override
@@ -55,12 +99,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-
+            itemViewHolder.bind(drafts.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return drafts.size();
         }
     }
 
@@ -80,9 +124,39 @@
             itemView.setOnClickListener(this);
         }
 
+        private Draft draft;
+
+        void bind(Draft draft) {
+            this.draft = draft;
+            tv.setText(draft.title);
+            File file = draft.cover != null && draft.cover.length() > 0 ? new File(draft.cover) : null;
+            if (file != null && file.exists()) {
+                cover.setImageURI(Uri.fromFile(file));
+            } else {
+                cover.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            if (draft == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DRAFT_TITLE, draft.title);
+            data.putExtra(EXTRA_DRAFT_COVER, draft.cover);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 
+    static class Draft {
+        final String title;
+        final String cover;
+
+        Draft(String title, String cover) {
+            this.title = title;
+            this.cover = cover;
         }
     }
 }
